Stored active-time totals never expire today, so a total saved months ago is still added to new laps as if it were current. Totals whose stored row has gone more than thirty days without being written should count as zero, so stale time no longer inflates the counter.

loadCounters reads the first row of type counter_pm_total_active_time and parses its data as the name-to-milliseconds object. It never looks at the row's age. saveCounters stamps each row with System.currentTimeMillis() when it writes it. The class also has a thirty-day expirationMillis constant that nothing reads yet. The result is that a total keeps growing across any gap. If the service stops saving laps for weeks and then starts again, the old total is still added to the new lap.

I want to put the age check in loadCounters. saveLap, getElapsed and stopLap all get their totals from there, so one check covers every path. If the gap between now and the row's timestamp is greater than expirationMillis, loadCounters returns an empty object, the same way it treats a missing or unparseable row. The callers already treat an absent name as zero. I do not delete the row at that point. The next saveLap or stopLap writes through saveCounters, which already deletes every row of the type before it inserts, so the stale row goes away without a write from a read path like getElapsed. The timestamp covers the whole row, so expiry applies to every name at once. That fits, because one save rewrites all of them together.

The comparison is strictly greater. A row exactly thirty days old still counts. A timestamp in the future, for example after a clock change, gives a negative difference and is not treated as expired. The stored format and the row type stay as they are. The in-memory lap starts are untouched, so a running lap still counts from its own start. The class header comment needs a sentence that describes the expiry.

Example: the stored total is 5000 ms, written 31 days ago, and a lap started 2000 ms ago. Today getElapsed returns 7000 and saveLap stores 7000. With the check, getElapsed returns 2000 and saveLap stores 2000. If the same row had been written 10 days ago, both methods still give 7000. A test should cover a row just past the limit, a row exactly at the limit, and a fresh row.

@@ -4,7 +4,9 @@
  * type counter_pm_total_active_time. startLap must run before saveLap stores anything. saveLap
  * adds the running lap to the stored total and restarts the lap. getElapsed returns the stored
  * total plus the running lap without saving it. stopLap returns that sum and then removes the
- * stored total. Public methods are synchronized on the single shared instance, so their reads and
+ * stored total. A row that has not been written for more than thirty days is treated as holding no
+ * totals, so stale time is not carried into new laps. Public methods are synchronized on the single
+ * shared instance, so their reads and
  * writes of the row do not interleave.
  */
 package com.bradania.android.sdk.network;
@@ -62,9 +64,15 @@
         if (list == null || list.isEmpty()) {
             return new JSONObject();
         }
+        BackupData row = list.get(0);
+        // A row last written more than expirationMillis ago holds totals too old to count, so it
+        // reads as empty; the next saveCounters replaces it.
+        if (System.currentTimeMillis() - row.timestamp > expirationMillis) {
+            return new JSONObject();
+        }
         // Only the first row is read; saveCounters deletes before it inserts, so it leaves just
         // one row.
-        String j = list.get(0).data;
+        String j = row.data;
         JSONObject data;
         try {
             data = new JSONObject(j);
